The slider adapter can only ever grow. Once slides are added there is no way to replace, empty or shorten the list. Even if the list were changed, the pager would keep showing pages built from the old data, because those pages are always reported as unchanged. A screen that reloads its banners or product images then shows stale pictures, and taps report positions that no longer match. The adapter should let callers replace the whole list, clear it, or drop a single slide, and the pager should rebuild its pages to match. Taps on outdated pages should be ignored. Appending with the existing call should keep working as it does today.

Today the adapter keeps a private list of Slide objects. The only way to change it is addSlide, which appends. The header comment says so plainly: the list only grows. instantiateItem builds a page for a position, loads that slide's image with Glide and captures the position in the click lambda. destroyItem removes the view. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED, whatever has happened to the data.

That is acceptable while the list only grows. A page built for position 1 still shows slide 1 after more slides are appended. It stops being true once a screen wants to reload its content. A home screen that refreshes its banners, or a product screen that switches to another product's images, would have to build a new adapter and set it on the pager. The adapter itself offers no way to start over. If a replace method were added naively, the pager would keep the already built pages because of the default getItemPosition. Their Glide images and captured positions would then belong to a list that no longer exists.

So the work has two halves. First, give callers ways to change the list beyond appending: replace it wholesale, clear it, or remove one slide by index. Each of these ends by calling notifyDataSetChanged, because a replacement is useless unless the pager hears about it. Second, make the pager drop and rebuild pages that were built from an older list. It must keep pages that are still valid, so that appending stays as cheap as it is now.

For the second half I can see two approaches. One maps each page back to its Slide and reports the slide's current index from getItemPosition. That supports reordering, but it needs an identity or equality lookup on Slide. I do not know how Slide defines equality, and an identity lookup breaks when the same instance sits in the list twice. Two pages would then claim the same index, which ViewPager does not handle well. The other approach is a generation counter. Each replacing operation increments an int. Every page records the generation it was built under. getItemPosition answers POSITION_UNCHANGED when the recorded value equals the current one and POSITION_NONE otherwise. This is simpler and free of any assumption about Slide, so I take it. The cost is that removing one slide rebuilds every page instead of shifting the neighbours. For a slider with a handful of pictures, that cost does not matter.

addSlide deliberately does not bump the generation. Appending leaves every existing position valid, so existing pages keep being reported as unchanged, exactly as now. addSlide also still does not call notifyDataSetChanged itself. Callers add slides in a loop, probably before or around setting the adapter, and they probably notify on their own. Changing that would alter today's behaviour for no reason.

The page needs somewhere to keep its generation. A plain View tag is tempting, but the inflated layout belongs to the caller, and its root might use its tag for something else. A keyed tag avoids that clash. setTag with a key needs a resource id, and R.id.slider_img is already referenced and is a valid id resource, so I use it as the key on the page root. No new resource is needed. The value is the boxed int. getItemPosition reads it back and compares it with Integer.valueOf(generation).equals. A missing tag yields null and therefore POSITION_NONE, which is the safe answer. The cast to View in getItemPosition holds for the same reason as in destroyItem: every key object comes from instantiateItem.

The click listener also changes. Today it calls onSlideClick with the captured position whenever a listener is set. After a replacement, a stale page may still be on screen for a moment, until the pager processes the change. A tap there would report a position that now refers to a different slide, or to none. HomeFragment, for example, looks up getSlideAt(position).getLink() on a tap, which could throw or open the wrong link. The lambda therefore also captures the generation the page was built under and forwards the tap only while that still equals the current generation. The listener itself is still read at tap time, so a listener set after the page was built still hears taps, as the existing comment promises. I extend that comment rather than replace it.

Here is an example. The list holds A, B and C, and the pager shows page 1 with B. The caller replaces the list with X and Y. The generation goes from 0 to 1 and notifyDataSetChanged runs. The pager asks getItemPosition for each live page. Each carries tag 0, so each gets POSITION_NONE and goes through destroyItem. The pager then calls instantiateItem for the positions it needs. Page 1 is rebuilt showing Y with tag 1, and getCount reports 2. Under the present code no replacement exists. Even if the list were mutated directly, page 1 would stay with B's image, and a tap would still report 1 for a slide that is no longer B.

A second example checks that appending is unaffected. The list holds A and B at generation 0, and the caller adds C and notifies. Both existing pages carry tag 0, which matches, so they are reported unchanged and kept. Only position 2 is newly instantiated. That matches the behaviour today, where the default getItemPosition also keeps them.

For edge cases: clearing leaves getCount at 0 and every page becomes POSITION_NONE, so the pager empties out. removeSlideAt with an out-of-range index throws IndexOutOfBoundsException from the list before the generation changes. The adapter state stays consistent, and the exception matches what getSlideAt already does for a bad index. setSlides copies the given list into the adapter's own list rather than keeping a reference, so later changes to the caller's list cannot silently desync the pager. Passing the adapter's own contents back through getSlideAt would still work, since the copy happens after clear only from the argument. If a caller hands in a list it also passes elsewhere, the copy protects both sides. The generation int could in theory wrap after about four billion replacements. Wrapping only matters if a page survived that long, which it cannot.

Both comments that the change makes false need mending. The file's header comment says the list only grows, and it must describe the new operations and the rebuild rule. The comment on the click lambda must mention the stale-page check. The class Javadoc about scale types stays accurate.

A test should pin down several things with a ViewPager on a Robolectric or instrumented setup. After setSlides, getItemPosition on an old page returns POSITION_NONE, and on a freshly instantiated page it returns POSITION_UNCHANGED. After addSlide alone, old pages still return POSITION_UNCHANGED. A click on a page built before a replacement does not reach the listener, while a click on a current page reports its position. clearSlides leaves getCount at zero.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager from a list of Slide objects that only grows. addSlide appends a slide;
- * instantiateItem builds the page for a position and loads that slide's image URL into it with
- * Glide; destroyItem removes the same view again. The page view itself is the key object the pager
- * keeps, and both isViewFromObject and destroyItem rely on that. An optional SliderItemListener,
- * given to the constructor or set later, hears taps on pages.
+ * Feeds a ViewPager from a list of Slide objects. addSlide appends a slide and leaves existing
+ * pages valid; setSlides, clearSlides and removeSlideAt change the list in other ways and notify
+ * the pager, which then rebuilds every page made for the older list. instantiateItem builds the
+ * page for a position and loads that slide's image URL into it with Glide; destroyItem removes the
+ * same view again. The page view itself is the key object the pager keeps, and isViewFromObject,
+ * getItemPosition and destroyItem rely on that. An optional SliderItemListener, given to the
+ * constructor or set later, hears taps on pages that are still current.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -39,6 +41,12 @@
     private final int layoutId;
     private final List<Slide> slides = new ArrayList<>();
     /**
+     * Counts the changes to the slide list other than appending. Every page remembers the value it
+     * was built under, so pages made for an older list are rebuilt instead of kept with stale
+     * content, and taps on them are ignored.
+     */
+    private int generation;
+    /**
      * May stay null, and taps are then ignored.
      */
     private SliderItemListener listener;
@@ -53,8 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a slide. Existing pages stay valid, so the pager is not told to rebuild them; the
+     * caller notifies the pager as before.
+     */
     public void addSlide(Slide slide) {
         slides.add(slide);
+    }
+
+    /**
+     * Replaces all slides with a copy of the given list and rebuilds the pages.
+     */
+    public void setSlides(List<Slide> newSlides) {
+        slides.clear();
+        slides.addAll(newSlides);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all slides and empties the pager.
+     */
+    public void clearSlides() {
+        slides.clear();
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and rebuilds the pages, since the positions of the
+     * slides after it shift by one.
+     */
+    public void removeSlideAt(int position) {
+        slides.remove(position);
+        generation++;
+        notifyDataSetChanged();
     }
 
     public Slide getSlideAt(int position) {
@@ -71,6 +112,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while it was built under the current list; any page from an
+        // older list is dropped so the pager instantiates a fresh one.
+        Object builtUnder = ((View) object).getTag(R.id.slider_img);
+        return Integer.valueOf(generation).equals(builtUnder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the inflated page itself as the key object.
         return view == object;
@@ -83,6 +132,10 @@
         // because PagerAdapter leaves that to instantiateItem.
         View page = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         ImageView image = page.findViewById(R.id.slider_img);
+        // The generation is kept as a keyed tag on the page root, so a tag the layout may set for
+        // itself is left alone.
+        final int builtUnder = generation;
+        page.setTag(R.id.slider_img, builtUnder);
         image.setScaleType(isMultiScr ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so
         // showing a page again avoids another download.
@@ -91,9 +144,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
         // The listener is looked up at tap time, so a listener set after the page was built still
-        // gets the tap. The position is the one captured when the page was made.
+        // gets the tap. The position is the one captured when the page was made, so the tap is
+        // only passed on while the list the page was built for is still current.
         page.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && builtUnder == generation)
                 listener.onSlideClick(position);
         });
         container.addView(page);
